The start-up step that loads the redesigned icons waits for the store without any limit, so a stalled load keeps that step suspended indefinitely. Let callers optionally set a maximum wait, after which the step ends and leaves state untouched. Without a limit, behaviour stays as today.

The icon step calls store.load(store.key) and only then reads result.icons and updates viewModel.state. Nothing bounds that call. If the load never completes, run stays suspended until its coroutine is cancelled from outside, and whoever launched it cannot tell a slow load from a stuck one. TelteVanInitAction takes only viewModel and actionCode, so a caller has no way to say how long the icons are worth waiting for.

I add an optional constructor parameter, iconLoadTimeoutMillis, and wrap the load in withTimeoutOrNull when it is set. A fixed limit inside the step would be simpler, but it would change the result for existing callers on slow connections, and I have no basis for picking the number. A caller could put its own timeout around run, but that would also cover the state update and would have to be remembered for this one action code. I prefer withTimeoutOrNull to withTimeout because missing icons should end the step quietly instead of throwing.

Take a load that finishes after 200 ms. Today its icons reach the state update, and they still do with a limit of 1000 or with no limit. Now take a load that never finishes. Today run never returns on its own. With a limit of 1000 it returns after about 1000 ms, before the state update, so the icons already in state stay as they are. With the default of null the load is called directly, exactly as now.

A limit of zero or less makes withTimeoutOrNull give up at once, so the icons are not loaded, which is a reasonable reading of such a value. The timeout relies on cancellation, so it only helps if load suspends cooperatively; that is probably so, but it still has to be checked. Kotlin call sites that pass two arguments keep compiling. A test should use virtual time and pin down three cases: a load within the limit updates state, a stalled load returns with state unchanged, and a null limit keeps waiting.

@@ -17,10 +17,17 @@
 import storeflow.StoreFlowBlock
 import transforms.ViewModelTransform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param iconLoadTimeoutMillis longest time, in milliseconds, that step 2 waits for the icons to
+ *   load. When it runs out, the step ends without touching state. Null, the default, waits
+ *   without a limit. The other steps ignore it.
+ */
 public class TelteVanInitAction(
     private val viewModel: TelteVanViewModel,
     private val actionCode: Int,
+    private val iconLoadTimeoutMillis: Long? = null,
 ) {
     public suspend fun run() {
         when (actionCode) {
@@ -47,7 +54,12 @@
                 val store = icons.store
                 // Icons are loaded once; later config changes do not reach state through this
                 // step.
-                val result = store.load(store.key)
+                val result = if (iconLoadTimeoutMillis == null) {
+                    store.load(store.key)
+                } else {
+                    // On timeout the icons already in state stay as they are.
+                    withTimeoutOrNull(iconLoadTimeoutMillis) { store.load(store.key) } ?: return
+                }
                 val config = result.icons
                 viewModel.state.update {
                     it.copy(
